The watering calendar grid always opens at its first row. Its height is fixed, so when the rows are taller than that height allows, the later ones start out of view. If the current month is in one of those rows, the user has to scroll a small grid to find the month they most likely came for. The calendar should open with the current month's row in view, including when the cells arrive after the screen is first shown. A calendar with no current month should still open at the top, and a position the user has scrolled to should not be lost needlessly.

`CalendarWatering` draws a `LazyVerticalGrid` with four columns and a fixed height of 240.dp, and it passes no `state`. The grid therefore uses its own default state, which starts at item 0. Rows that don't fit into 240.dp scroll inside the grid, as the comment above it says, but nothing connects the starting position to the content of `wateringCells`. The list does contain the information, because a `WateringCalendarCellUi.WateringMonth.CurrentMonthInSeason` cell marks the current month.

Whether this hurts depends on the row height, which the cell composables decide. With 16 items there are 4 rows and three gaps of 4.dp, so everything fits only while a row is at most 57.dp tall. A larger system font size probably pushes rows past that. At 70.dp per row, the fourth row starts at 222.dp and only its top 18.dp is in view. If the current month is at index 14, in that fourth row, most of its cell is hidden when the calendar opens.

The starting position can be derived from the list. I look for the first `CurrentMonthInSeason` and round its index down to the start of its row, so index 14 gives 14 - 14 % 4 = 12 and index 5 gives 4. That value becomes the initial first visible item of the grid state. The lazy grid never scrolls past its own end, so in the 70.dp example, where the content is 292.dp tall, the largest scroll offset is 52.dp. Starting at item 12 therefore puts the fourth row at the bottom of the grid, fully in view. Starting at item 4 would need an offset of 74.dp, so the grid also stops at 52.dp, and the second row sits 22.dp below the top edge. When all rows fit, the offset stays at 0 and the calendar looks as it does today.

I considered a `LaunchedEffect` that calls `scrollToItem`, but that has two drawbacks. It runs after the first composition, so the grid can draw once at the top and then jump. It also runs again whenever the composable comes back, for example after a rotation, and then overwrites a position the user has chosen. Passing the index to `rememberLazyGridState` avoids both, because the state starts in the right place and is saved and restored with the rest of the saveable state.

On its own, `rememberLazyGridState` reads its initial index only when it creates the state. If the first composition gets an empty list and the cells arrive later, the grid would stay at item 0. I wrap the call in `key(startIndex)`, so a new starting row creates a new state at that row. An empty list gives 0, and a later list with the current month at index 14 gives 12, which replaces the state.

Keying on the start of the row, and not on the month's index or on the list itself, keeps those replacements rare. A new list instance with the same content leaves the key unchanged, and so does a current month that moves from index 13 to 14. In both cases the user's scroll position survives. Only a move to a different row resets it, and then showing the new row is what we want.

When no cell is a `CurrentMonthInSeason`, `indexOfFirst` returns -1, and the helper returns 0 before it reaches the remainder. That list opens at the top, as now. A current month that falls outside the watering season probably has no such marker, so it ends up in this case too. If a list held several current months, the first one would win.

The rounding only works if it uses the grid's real column count. I therefore move the 4 into a private constant, which both `GridCells.Fixed` and the helper read, so the two can't drift apart. The signature of `CalendarWatering` stays the same, so callers need no change, and its KDoc should mention the new opening position because callers can notice it.

A Compose UI test should use 16 cells with the current month in the last row and a font scale large enough to make the rows overflow, and check that this cell is displayed without scrolling. A second test should start with an empty list, supply the cells afterwards and expect the same result. It is also worth pinning that a list without a current month opens at its first item, and that a scrolled position survives a recomposition with an equal list.

@@ -2,6 +2,7 @@
  * Shows a watering calendar as a titled column holding a four-column lazy grid built from a list
  * of WateringCalendarCellUi. Items are laid out in their list order, left to right and row by row.
  * A private grid-scope helper picks the cell composable for each item by its subtype.
+ * The grid opens at the row that holds the current month, if the list has one.
  */
 package org.belrelix.wtplant.app.view.objectinfo.guide.watering.composable
 
@@ -13,10 +14,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyGridScope
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -28,12 +32,20 @@
 import org.belrelix.wtplant.app.view.util.compose.Fonts
 import plant.identification.flower.tree.leaf.identifier.identify.cat.dog.breed.nature.R
 
+// Shared by the grid and by the calculation of the row it opens at.
+private const val CALENDAR_COLUMNS = 4
+
 /**
  * Callers must order wateringCells as they should appear, because nothing here sorts or groups
  * them.
+ *
+ * The calendar opens with the row of the current month in view. Without a current month in
+ * wateringCells it opens at the top.
  */
 @Composable
 fun CalendarWatering(wateringCells: List<WateringCalendarCellUi>) {
+    val gridState = rememberCalendarGridState(wateringCells)
+
     Column {
         Text(
             text = stringResource(R.string.guide_watering_calendar),
@@ -50,15 +62,43 @@
 
         // The grid has a fixed 240.dp height, so rows past that height scroll inside the grid
         // instead of growing the column; with four columns, 16 items make 4 rows spaced 4.dp
-        // apart.
+        // apart. The state decides which row is in view when the grid opens.
         LazyVerticalGrid(
-            columns = GridCells.Fixed(4),
+            columns = GridCells.Fixed(CALENDAR_COLUMNS),
+            state = gridState,
             modifier = Modifier.height(240.dp),
             contentPadding = PaddingValues(horizontal = 12.dp),
             verticalArrangement = Arrangement.spacedBy(4.dp),
             content = { populateCalendarGrid(wateringCells) }
         )
     }
+}
+
+/**
+ * Remembers a grid state that starts at the row of the current month. The scroll position is kept
+ * until the current month moves to another row, for example when the cells arrive after an empty
+ * list.
+ */
+@Composable
+private fun rememberCalendarGridState(wateringCells: List<WateringCalendarCellUi>): LazyGridState {
+    val startIndex = wateringCells.currentMonthRowStart()
+
+    // The initial index is only read when the state is created, so a new start needs a new state.
+    return key(startIndex) {
+        rememberLazyGridState(initialFirstVisibleItemIndex = startIndex)
+    }
+}
+
+/**
+ * Returns the index of the first cell in the row of the current month, or 0 if there is none.
+ */
+private fun List<WateringCalendarCellUi>.currentMonthRowStart(): Int {
+    val currentMonthIndex = indexOfFirst { cell ->
+        cell is WateringCalendarCellUi.WateringMonth.CurrentMonthInSeason
+    }
+    if (currentMonthIndex < 0) return 0
+
+    return currentMonthIndex - currentMonthIndex % CALENDAR_COLUMNS
 }
 
 /**
